The object map has no way to relocate something it already holds. To move an object to another cell, a caller has to remove it and put it back. That gives up the object's slot in the table and adds it again as if it were new. There is also no way to take out whatever sits at a given position, or to exchange the contents of two cells.

Objects in the map should be movable, removable by position and swappable, with the map staying consistent throughout. Separately, `yOf` should return -1, like `xOf`, when an object has no cell.

The map keeps two structures in step. `table` is an `IndexedSlotList` holding the objects themselves. `cells` is the grid array inherited from `IntGrid`, where each cell holds either -1 or the table index of the object stored there. `get` reads the index out of `cells[pos]` and looks it up in `table`. `xOf` and `yOf` go the other way: `table.indexOf(value)` gives the index, `findValue(index)` gives the cell, and the cell is split into a column with `% width` and a row with `/ width`.

The public surface only lets a caller add an object with `put`, drop it by identity with `remove`, or clear everything. The documentation of `put` says the same object cannot sit at two spots at once. So the only way to relocate an object is two calls: `remove`, which calls `table.removeAt` and resets the old cell, then `put`, which calls `table.add` and stores the fresh index. That works, but it throws away the table slot and creates a new one for an object that never left the map. It also takes two lookups by identity, where one would do. For something that tracks positions in a grid, moving an object is the operation I expect callers to want most. Today it is the one the class makes most awkward.

There are two more gaps around positions. First, a caller that wants "whatever is at (x, y), gone" has to call `get` and then `remove`. `remove` then looks the object up by identity all over again and searches the grid for its cell, although the caller already knew the cell. Second, there is no way to exchange two cells. Doing it through `remove` and `put` means temporarily taking one object out, because of the one-spot rule.

I want to add three operations, all built directly on the `cells`/`table` pairing. The first is `move(value, pos_x, pos_y)`. It finds the object's table index and its current cell, and clears the old cell. Whatever occupied the target cell is dropped from the table, following the same replacement rule `put` documents. It then writes the unchanged index into the target cell. The second is `take(pos_x, pos_y)`, which returns the object at a position and removes it, or returns null for an empty cell, mirroring `get`. The third is `swap(a_x, a_y, b_x, b_y)`, which exchanges the two integers in `cells` and never touches `table`, so both objects keep their slots.

I considered having `move` call `remove` and `put` internally. That would be shorter, but it brings back exactly the churn I want to avoid. It would also make `move` throw whenever the object is missing. For `move` I prefer returning `false` when the object is not in the map. That lets callers use it as a conditional relocation without a separate `containsKey` check first, and it avoids inventing new exception texts. `take` also returns a plain value rather than throwing, for the same reason `get` returns null.

I also considered keeping a reverse array from table index to cell, so that `move`, `xOf` and `yOf` would not depend on `findValue`. That breaks as soon as the grid changes shape. The `onCellInserted` and `onCellRemoved` hooks show that `IntGrid` inserts and removes cells, which probably shifts the positions of every cell after them. A reverse index would then go stale in ways this class cannot see cheaply. Staying with `findValue` keeps the new code as correct as the existing `xOf`, `yOf` and `remove`.

While reading `xOf` and `yOf` I noticed they handle a missing cell differently. Both return -1 when `table.indexOf` fails. But if the object is in the table and `findValue` comes back negative, `xOf` returns `index % width` and `yOf` returns `index / width` on that negative number. Take a width of 4 and a not-found result of -1. `xOf` then yields -1, because Java keeps the sign of the dividend. `yOf` yields 0, because integer division truncates toward zero. So `yOf` claims row 0 for an object that has no position, contrary to its own documentation.

`remove` already treats a negative `findValue` as "no cell", so negative clearly means not found. I will route both accessors through one protected helper, `cellOf(value)`. It returns the cell, or -1 when the object is absent from the table, and passes along `findValue`'s negative result when the object has no cell. `xOf` and `yOf` then return -1 whenever that cell is negative. Their results stay the same in every consistent state, and the inconsistent case now matches what the comments promise.

`move` needs some care at the edges. If the target cell already holds the moving object, `from == to`, and the call must change nothing and report success. Otherwise the `other >= 0` branch would remove the object from its own table. If the object is in the table but `findValue` finds no cell, `from` is negative. In that case I skip clearing and simply assign the target, which also repairs the mapping. If the target holds a different object, that object's slot is released before the index is written.

This relies on `table.removeAt` not shifting the indices of other slots. That is probably true, since `put` and `remove` already free one slot and leave every other index in `cells` untouched. `swap` works when both cells are the same and when one or both are empty, because it only exchanges two integers. `take` resets the cell to -1, just as `remove` does.

A concrete case: width 4, object A stored at (1, 2), which is cell 9 with table index k. Today, relocating A to (3, 0) means `remove(A)`, which frees slot k and writes -1 into cell 9. Then `put(A, 3, 0)` checks `table.contains`, adds A again under whatever index `table.add` hands out, and stores that index in cell 3. With `move(A, 3, 0)`, cell 9 becomes -1 and cell 3 becomes k. `table` is only touched if cell 3 held another object. Afterwards `xOf(A)` is 3 and `yOf(A)` is 0, and `move` returns true. A second example: `move(B, 0, 0)` for an object B that was never added returns false and leaves the grid as it was.

Nothing existing changes for current callers. `put`, `get`, `remove`, `iterator` and `clear` keep their code, and `PooledPump` keeps calling `remove` as before. `SortedObjectMap` overrides `put` and `get` so that it can store under swapped coordinates. The new methods take raw coordinates, so on that subclass they probably need matching overrides before anyone relies on them there. That still has to be checked, but it does not block adding them here.

I will also update the class comment and `put`'s comment to point at relocation, so that the one-spot rule does not read as a dead end.

Tests should cover these cases. After `move`, `containsKey` stays true, the old position reads null and the new one returns the object. Moving onto an occupied cell makes the occupant disappear from `containsKey`. Moving onto the object's own cell changes nothing. `move` on an unknown object returns false. `take` on an occupied cell returns the object and empties both the cell and the table entry, and on an empty cell returns null. `swap` with one empty cell leaves exactly one occupied cell, at the other position. `xOf` and `yOf` both return -1 for an object that is not in the map.

@@ -6,6 +6,8 @@
  * An object map that keeps track of positions in a grid. Maps from an object to a
  * position and from a position to an object. If an object is placed at a spot that
  * already holds one, the previous object is removed, so only the latest is stored.
+ * Objects already in the map can be moved to another spot, taken out by position or
+ * have their cells swapped, without being removed from the map and added again.
  */
 public class ObjectMap extends IntGrid {
 
@@ -17,6 +19,7 @@
 	/**
 	 * Places an object in the map at the specified position. If there was an object stored at the same
 	 * spot previously, it is removed. The same object cannot be placed at two different spots at the same time.
+	 * To relocate an object that is already in the map, use move instead.
 	 */
 	public void put(Object value, int pos_x, int pos_y) {
 		int pos = cellIndex(pos_x, pos_y);
@@ -32,6 +35,34 @@
 	}
 
 	/**
+	 * Moves an object that is already in the map to the specified position. If another object
+	 * was stored at the target spot, it is removed. The moved object keeps its slot in the table,
+	 * so it is not removed and added again.
+	 * @return true if the object was moved or already was at the position, false if it is not in the map
+	 */
+	public boolean move(Object value, int pos_x, int pos_y) {
+		int index = table.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		int from = findValue(index);
+		int to = cellIndex(pos_x, pos_y);
+		if (from == to) {
+			// Already at the requested position.
+			return true;
+		}
+		int other = cells[to];
+		if (other >= 0) {
+			table.removeAt(other);
+		}
+		if (from >= 0) {
+			cells[from] = -1;
+		}
+		cells[to] = index;
+		return true;
+	}
+
+	/**
 	 * Removes the given object from the map. Throws if the object
 	 * does not exist in this map.
 	 */
@@ -47,6 +78,22 @@
 		}
 		cells[cell] = -1;
 	}
+
+	/**
+	 * Removes the object stored at the specified position and returns it.
+	 * @return the removed object, or null if no object was stored at the position
+	 */
+	public Object take(int pos_x, int pos_y) {
+		int pos = cellIndex(pos_x, pos_y);
+		int index = cells[pos];
+		if (index < 0) {
+			return null;
+		}
+		Object value = table.get(index);
+		table.removeAt(index);
+		cells[pos] = -1;
+		return value;
+	}
 	
 	/**
 	 * Gets the object at the specified position.
@@ -61,27 +108,49 @@
 	}
 
 	/**
+	 * Exchanges the contents of two positions. Either position may be empty, in which case
+	 * the object of the other position is moved there. No object is added to or removed from the map.
+	 */
+	public void swap(int a_x, int a_y, int b_x, int b_y) {
+		int a = cellIndex(a_x, a_y);
+		int b = cellIndex(b_x, b_y);
+		int index = cells[a];
+		cells[a] = cells[b];
+		cells[b] = index;
+	}
+
+	/**
 	 * Returns the x position of the cell which stores the given object, or -1 if the object is not in the map.
 	 */
 	public int xOf(Object value) {
+		int cell = cellOf(value);
+		if (cell < 0) {
+			return -1;
+		}
+		return cell % width;
+	}
+
+	/**
+	 * Returns the y position of the cell which stores the given object, or -1 if the object is not in the map.
+	 */
+	public int yOf(Object value) {
+		int cell = cellOf(value);
+		if (cell < 0) {
+			return -1;
+		}
+		return cell / width;
+	}
+
+	/**
+	 * Returns the index of the cell which stores the given object, or a negative value if the object
+	 * is not in the map or no cell stores it.
+	 */
+	protected int cellOf(Object value) {
 		int index = table.indexOf(value);
 		if (index < 0) {
 			return -1;
 		}
-		index = findValue(index);
-		return index % width;
-	}
-
-	/**
-	 * Returns the y position of the cell which stores the given object, or -1 if the object is not in the map.
-	 */
-	public int yOf(Object value) {
-		int index = table.indexOf(value);
-		if (index < 0) {
-			return -1;
-		}
-		index = findValue(index);
-		return index / width;
+		return findValue(index);
 	}
 
 	/**
